The right-click menu on the configuration list can only create a new flash configuration from the CPU model's blank template. Anyone who has tuned an existing configuration and wants a variant of it has to add a template copy and redo every setting by hand, or copy the XML outside the IDE. Please add a way to duplicate the selected configuration under a new name within the same CPU model's directory. The copy should become the selected configuration, so the dialog returns it. The action should only be offered when a configuration is actually selected.

Today the popup on the branch tree has three actions. Add asks for a name, builds flash_conf_<name>.xml and hands it to createFile. That method always copies the model's template: the C0 template by default, or the C2000, C8000 or C9000 template for a matching model. Delete and Rename act on the file behind branchName, which they rebuild from the model directory, the prefix and the .xml suffix. None of the three starts from an existing configuration. A second configuration that differs from a tuned one in a single setting therefore has to be rebuilt from the template, and that is the gap I want to close.

The dialog already has all the pieces a duplicate needs. The source path comes from branchName in the same way Delete and Rename build it: getCurrentDir on the shared CPU model, plus File.separator, IDENTIFIER_FLASH_CONF, branchName and ".xml". The target name is prefixed and suffixed the same way Add builds newFileName. The name check is the ConfigNameValidator that Add and Rename already pass to InputDialog. As far as I can tell it rejects empty names, path characters and names that already exist in the shared model's directory. Because a duplicate writes into that same directory, the existing validator fits without change.

I add a fourth menu item, Duplicate, between Add and Delete, so that the two actions that create files sit together. It opens an InputDialog titled "Duplicate configuration". The proposed name is branchName plus "_copy", so the user usually only has to confirm. If that name already exists, the validator's message appears and OK stays disabled until the name is changed. On OK the action resolves the shared model and its directory, builds the source path from branchName, and calls a new helper, duplicateFile.

I could have reused createFile with a different source, but createFile picks its source from the CPU model and is documented as a template copy. Bending it to take an arbitrary source would blur that contract for Add. A separate duplicateFile(path, newName) mirrors renameFile instead. It takes the source file's parent directory and writes newName next to it, so the copy cannot land anywhere other than the directory the source came from. It checks that the source is a regular file first. If it is not, it shows "Can't find" with the path and returns false. Otherwise it calls FileUtils.copyFile, which the file already uses. An IOException is printed and shown in an error dialog titled "Duplicate configuration", the same way createFile reports its failures, and the helper returns false.

That boolean matters for what happens after the copy. The action always calls refreshCPUBranchList, just as Add and Rename do, so a failed copy still leaves the list up to date. The refresh probably reselects the first listed row and makes it the branchName, and File.list gives no particular order. Left alone, the new copy would usually not be the selected configuration. When the dialog closes, the caller that opened it reads getBranchName and getCPUModel, so the user would program with whichever file happened to come first. That is why, after a successful copy, the action calls a second new helper, selectBranch, with the name the user typed.

selectBranch walks the tree's items and compares each item's text with TextProcessor.process(name). It processes the name because the rows are created from processed text, and the selection listener and the refresh both store getText() as branchName. On a match it calls setSelection, which replaces the selection in this SWT.SINGLE tree. It then calls setBranchName with the item's text and returns true. With no match it leaves both the selection and branchName as the refresh set them and returns false. I do not change refreshCPUBranchList itself. Its one-argument form, and the first-row behaviour that Add, Delete, Rename and the left tree rely on, stay exactly as they are.

As an example, take the C2000 model with the files flash_conf_board1.xml and flash_conf_test.xml, and board1 selected. Today the only way to get a board1 variant is Add, which copies the C2000 template into, say, flash_conf_board2.xml with none of board1's settings. After the change, Duplicate proposes "board1_copy". Accepting it copies flash_conf_board1.xml to flash_conf_board1_copy.xml in the C2000 directory and refreshes the list. selectBranch then moves the selection to board1_copy, so getBranchName returns "board1_copy" and getCPUModel is unchanged.

A second case shows the fallback. The listing strips every ".xml" from a file name, so a user who types "b.xml" gets the file flash_conf_b.xml.xml, listed as "b". selectBranch looks for the text "b.xml", finds nothing, and the selection stays wherever the refresh put it. That matches how Add and Rename already behave for such names, and the file is still created. I do not try to normalise the typed name here, because Add and Rename accept the same names and changing that would go beyond this feature.

The action only makes sense when a row is selected. branchName can be stale: when the left tree switches to a model whose directory is empty or missing, the list is cleared but branchName keeps the old model's name. A duplicate at that point would try to copy a file that is not in the current directory. To keep the user from hitting that, I add a MenuAdapter to the popup. In menuShown it enables Duplicate only when cpuBranchTree.getSelectionCount() is above zero. That needs imports for MenuAdapter and MenuEvent, and the Duplicate item becomes final so that the listener can refer to it. The action itself also returns early when branchName is null or nothing is selected, so a stray selection event on a disabled item still does nothing. For the stale-name case, duplicateFile's regular-file check is a further safety net.

I leave Delete and Rename as they are and do not change their enablement. They have their own, separate behaviour with an empty list, and this request is only about duplicating. Also, MenuAdapter fires menuShown each time the popup opens, so the enabled state is never out of date. Tracking the tree's selection events instead would miss the case where the list is emptied by a refresh.

Two comments describe the actions that rebuild paths from branchName: the class header and the Javadoc on the branchName field. Both now list Delete and Rename only, so I add Duplicate to both. The header also mentions that the copy becomes the selected row after a duplicate, because that is the one point where the popup no longer ends on the refresh's first-row choice. The new helpers get Javadoc in the file's style, placed before the createFile and getCurrentDir comments they sit next to.

For a caller, the only difference shows when the user duplicates and then confirms. getBranchName then returns the copy's name instead of the first listed row, which is what the user would expect. Without a duplicate, getBranchName and getCPUModel return exactly what they return today.

A test should cover the following. Duplicating board1 writes a byte-identical flash_conf_board1_copy.xml into the shared model's directory and leaves the source untouched. Afterwards the selected row and branchName are "board1_copy". A name that already exists keeps OK disabled through the validator. A missing source reports an error, creates nothing and leaves the first-row selection in place. With an empty list the menu item is disabled. A name containing ".xml" still creates its file but falls back to the refresh's selection.

@@ -3,8 +3,9 @@
  * CPU model on the left stores it in coreCPUModel and the shared CCorePublicObject, then
  * refreshCPUBranchList lists that model's config directory in the right tree; selecting a row
  * there sets branchName. A right-click menu on the right tree can add a file copied from the
- * model's template, or delete or rename the file for branchName. Each action resolves the
- * directory from the shared CPU model and then refreshes the list. getBranchName and getCPUModel
+ * model's template, duplicate the file for branchName under a new name, or delete or rename
+ * that file. Each action resolves the directory from the shared CPU model and then refreshes the
+ * list; after a duplicate the copy becomes the selected row. getBranchName and getCPUModel
  * return the choice.
  */
 package com.lanrelin.cdt.ui.dialog;
@@ -25,6 +26,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,8 +46,8 @@
 	public static Logger logger = Logger.getLogger();
 	public static final String LOG_TAG = "log-CPUBranchChoicedFlashDialog";
 	/**
-	 * Bare configuration name, with prefix and .xml stripped. The delete and rename actions
-	 * rebuild the file path from it, so it must track the selected row.
+	 * Bare configuration name, with prefix and .xml stripped. The delete, rename and duplicate
+	 * actions rebuild the file path from it, so it must track the selected row.
 	 */
 	private String branchName;
 
@@ -183,6 +186,43 @@
 		});
 		
 		
+		final MenuItem duplicateItem = new MenuItem(menu, SWT.PUSH);
+		duplicateItem.setText("Duplicate");
+		duplicateItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// An empty list leaves branchName from an earlier model, so the selection decides
+				// whether there is anything to copy.
+				if (branchName == null || cpuBranchTree.getSelectionCount() == 0) {
+					return;
+				}
+				
+				// Example: duplicating board1 proposes board1_copy, which gives
+				// flash_conf_board1_copy.xml. The validator rejects names already on disk.
+				InputDialog inputDialog = new InputDialog(cpuBranchTree.getShell(), 
+						"Duplicate configuration", "Input name for the copy of " + branchName, 
+						branchName + "_copy", new ConfigNameValidator());
+				
+				if(inputDialog.open() == Window.OK){
+					String newName = inputDialog.getValue();
+					String newFileName = IDENTIFIER_FLASH_CONF + newName + ".xml";
+					
+					CCoreCPUModel coreCPUModel = CCorePublicObject.getDefault().getCpuModel();
+					String dir = getCurrentDir(coreCPUModel);
+					
+					// The source is the selected file, rebuilt from branchName like Delete and
+					// Rename do.
+					String path = dir + File.separator + IDENTIFIER_FLASH_CONF + branchName + ".xml";
+					
+					boolean copied = duplicateFile(path, newFileName);
+					refreshCPUBranchList(coreCPUModel);
+					// The refresh selects the first row; move to the copy so branchName names it.
+					if (copied) {
+						selectBranch(newName);
+					}
+				}
+			}
+		});
+		
 		MenuItem deleteItem = new MenuItem(menu, SWT.PUSH);
 		deleteItem.setText("Delete");
 		deleteItem.addSelectionListener(new SelectionAdapter() {
@@ -225,6 +265,14 @@
 					}
 					refreshCPUBranchList(coreCPUModel);
 				}
+			}
+		});
+		// Duplicate needs a listed configuration to copy from, so it is only offered while a row
+		// of the branch tree is selected.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				duplicateItem.setEnabled(cpuBranchTree.getSelectionCount() > 0);
 			}
 		});
 		// Attaching the menu makes it the branch tree's right-click popup.
@@ -326,6 +374,32 @@
 			file.delete();
 			
 			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Copies an existing configuration file into its own directory under newName. A missing
+	 * source or an IOException is shown and gives false; true means the copy was written.
+	 */
+	private boolean duplicateFile(String path, String newName){
+		File src = new File(path);
+		if (!src.isFile()) {
+			MessageDialog.openError(getShell(), "Duplicate configuration", "Can't find " + path);
+			return false;
+		}
+		
+		File dest = new File(src.getParent() + File.separator + newName);
+		
+		try {
+			// FileUtils.copyFile replaces an existing destination, which the name validator
+			// normally prevents.
+			FileUtils.copyFile(src, dest);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			MessageDialog.openError(getShell(), "Duplicate configuration", e.getMessage());
 		}
 		
 		return false;
@@ -393,6 +467,24 @@
 	}
 	
 	/**
+	 * Selects the listed row whose text matches name and makes it the branchName. Returns false,
+	 * leaving the selection and branchName as they are, when no row matches.
+	 */
+	private boolean selectBranch(String name){
+		String text = TextProcessor.process(name);
+		TreeItem[] items = cpuBranchTree.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getText().equals(text)) {
+				cpuBranchTree.setSelection(items[i]);
+				setBranchName(items[i].getText());
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Maps the four models to their config directories; null or any other value falls back to the
 	 * C0 directory.
 	 */
